The tab views this adapter builds can only ever show the first tab as selected, and only at the moment they are built. Once the user moves to another page, nothing the adapter offers can switch the old tab back to its normal look or give the new one the selected colour and background. A screen that opens on a page other than the first also has no way to say which tab should start highlighted. The adapter should let its owner choose the initially highlighted tab and flip any of its tab views between selected and normal.

Today getTabView inflates educate_tab_item with a null parent, finds the name TextView and the LinearLayout with id linear, and sets the label to the name followed by the count in brackets. After that a single test, position == 0, decides the look: the first tab gets the list_item_title_color text colour and the tab_sel_bg background, and every other tab keeps whatever the layout declares. Nothing else in the adapter touches the look of a tab once it is built. The owning activity builds its tabs by passing each index to getTabView and setting the result as a custom tab view, so the selected look is fixed when the tabs are built.

That is the whole problem. Selection on a tab strip changes all the time, but this adapter holds the only knowledge of what "selected" looks like, and it applies that knowledge once, to index 0, with no way back. An owner that wants the highlight to follow the current page would have to copy the colour and drawable resources into its own code and would still have no way to restore the layout's original colours, because those are never recorded anywhere. The same hard-coded 0 means a screen that opens on page two still highlights page one.

I want two things from the adapter. First, a settable position that getTabView treats as selected, starting at 0 so current callers see no change. Second, a public method that takes a tab view built by getTabView and a boolean, and applies either the selected look or the normal look. The normal look has to be the layout's own, not a guess, so when getTabView inflates a tab it captures tv.getTextColors() and linearLayout.getBackground() before applying any highlight, and keeps them with the view.

For keeping them I use a small private static holder stored with setTag under a resource id key, R.id.educateNameTextView, rather than the plain tag. The plain tag is the one slot an owner is most likely to use for its own purposes, and a keyed tag with an id that already exists in this layout avoids any clash without declaring a new resource. The holder also carries the TextView and LinearLayout, so the switching method does not need to repeat the findViewById calls. The alternative of storing the defaults in adapter fields would be wrong: one background Drawable instance cannot safely sit on several views, whereas each holder keeps the drawable that its own view already owned.

getTabView then routes its highlighting through the new method, calling it with position == selectedPosition. For the selected case this does exactly what the old if block did: the same colour from cxt.getResources().getColor and the same setBackgroundResource call. For the unselected case it sets the text colour to the list it just read from the same TextView and the background to the drawable it just read from the same layout, which leaves a freshly inflated tab looking as the layout declares, just as it did before. The comparison is against the raw position, while the title lookup wraps with modulo; since getCount returns list_Title.size(), positions the pager asks for never exceed that range, so the difference does not matter in practice.

Taking an example, with three titles and default state, getTabView(0) still gives a tab in list_item_title_color on tab_sel_bg, and getTabView(1) a tab with the layout defaults, as now. If the owner first sets the selected position to 2, getTabView(0) now gives a plain tab and getTabView(2) the highlighted one, where today index 2 could never be highlighted. Calling the switch with false on the tab from getTabView(0) built under default state puts back the original text colours and the original background drawable, which is something no code path can do today.

A view passed to the switching method that did not come from getTabView has no holder under that key, and the method simply returns without touching it. That keeps the method safe to call from a tab-selected listener that may see views the owner built some other way. A background of null from the layout is stored as null and restored as null, which setBackgroundDrawable accepts; I use that older call instead of setBackground so nothing depends on a newer API level than the rest of this file assumes.

Two new imports are needed, ColorStateList and Drawable. The class comment at the top claims getTabView highlights only position 0, which stops being true, so it has to describe the settable position and the switching method instead, and the inline comment above the old if block goes along with the block it described. The constructor, getItem, getCount and getPageTitle stay exactly as they are, and the label text format does not change.

A test should pin down that with default state only index 0 is built highlighted, that changing the selected position moves the highlight in newly built tabs, and that switching a tab to selected and then back to unselected leaves its text colours and background identical to a freshly built unselected tab. It should also check that passing an unrelated view to the switching method leaves that view untouched.

@@ -2,12 +2,15 @@
  * Pager adapter that pairs a list of fragments with a list of column entities, which supply page
  * titles and custom tab views. The page count comes from the title list. getItem and the title
  * lookups wrap the position with modulo, so a position past the end of a list cycles back to its
- * start. getTabView builds one tab view per position for the owner's tab strip and highlights only
- * position 0.
+ * start. getTabView builds one tab view per position for the owner's tab strip and highlights the
+ * selected position (0 unless changed with setSelectedPosition). setTabSelected switches a built tab
+ * view between the selected look and the layout's own look.
  */
 package com.prividor.edu.plat.growtharchives.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -26,6 +29,8 @@
 	private List<Fragment> list_fragment;
 	private List<ArchivesColumnEntity> list_Title;
 	private Context cxt;
+	// The position getTabView builds with the selected look.
+	private int selectedPosition = 0;
 
 	public ReviewedPageAdapter(Context context, FragmentManager fm, List<Fragment> list_fragment, List<ArchivesColumnEntity> list_Title) {
 		super(fm);
@@ -57,6 +62,17 @@
 	}
 
 	/**
+	 * Sets which position getTabView builds with the selected look. Defaults to 0.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
 	 * 生成选项卡的view
 	 * 
 	 * @param position
@@ -72,15 +88,53 @@
 		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linear);
 		// The label joins the name and count, so a name "Reading" with num 5 shows "Reading(5)".
 		tv.setText(entity.getName()+"("+entity.getNum()+")"); 
-		// Only the first tab starts with the selected text colour and background; all other tabs
-		// keep the layout's defaults.
-		if (position == 0) {
-			tv.setTextColor(cxt.getResources().getColor(R.color.list_item_title_color));
-			linearLayout.setBackgroundResource(R.drawable.tab_sel_bg);
-		}
+		// Remember the layout's own text colours and background so the tab can be switched back later.
+		TabHolder holder = new TabHolder(tv, linearLayout, tv.getTextColors(), linearLayout.getBackground());
+		view.setTag(R.id.educateNameTextView, holder);
+		// Only the selected position starts with the selected text colour and background; all other
+		// tabs keep the layout's defaults.
+		setTabSelected(view, position == selectedPosition);
 
 		return view;
 
 	}
 
+	/**
+	 * Switches a tab view made by getTabView between the selected look and the layout's own look.
+	 * Views not made by this adapter are left unchanged.
+	 * 
+	 * @param tabView
+	 *            a view returned by getTabView
+	 * @param selected
+	 *            true for the selected look, false for the layout's own look
+	 */
+	public void setTabSelected(View tabView, boolean selected) {
+		Object tag = tabView.getTag(R.id.educateNameTextView);
+		if (!(tag instanceof TabHolder)) {
+			return;
+		}
+		TabHolder holder = (TabHolder) tag;
+		if (selected) {
+			holder.textView.setTextColor(cxt.getResources().getColor(R.color.list_item_title_color));
+			holder.layout.setBackgroundResource(R.drawable.tab_sel_bg);
+		} else {
+			holder.textView.setTextColor(holder.defaultTextColors);
+			holder.layout.setBackgroundDrawable(holder.defaultBackground);
+		}
+	}
+
+	private static class TabHolder {
+		final TextView textView;
+		final LinearLayout layout;
+		final ColorStateList defaultTextColors;
+		final Drawable defaultBackground;
+
+		TabHolder(TextView textView, LinearLayout layout, ColorStateList defaultTextColors, Drawable defaultBackground) {
+			this.textView = textView;
+			this.layout = layout;
+			this.defaultTextColors = defaultTextColors;
+			this.defaultBackground = defaultBackground;
+		}
+	}
+
 }
